Fetching a generic component by its id only works when the key column name in the component definition has exactly the case the extended view uses, or the view's column is plain upper case. Otherwise the database rejects the query, and a similarly named view or one in another schema can mislead the lookup. The key should be found in the view actually being read, whatever its case, with a clear error naming view and column when it is absent.

fetchExtByID builds its WHERE clause from whatever viewColumn makes of the definition's PKColNm. Today viewColumn asks the database metadata for a column of exactly that name. It quotes the name if any row comes back and otherwise returns it bare, to be folded to upper case by the database. That covers two situations: the view carries the very same mixed-case name, or it carries the upper-case one. A view whose column differs from the definition in any other way falls through to the bare name, and the query fails on a column that does not exist.

The metadata question is also looser than it looks. The view and column arguments of getColumns are patterns, so an underscore in either one matches any character, and the schema argument is null, so every schema is searched. A column in some other view can therefore decide whether the name is quoted for this one. The answer should come from the same view, resolved the same way, as the SELECT that follows.

I could escape the underscores and pass the current schema, but that depends on what the driver offers for both and still has to be kept in step with how the database resolves an unqualified view name. Selecting from the view with a condition that is never true, and reading the column names from the result's metadata, avoids the question: the view name goes into the FROM clause exactly as it does in fetchExtByID. It costs one small statement in place of the metadata call. The names are copied into a list so that the statement can be closed in a finally block before the real query runs.

With the real names at hand, the order of preference matters. An exact match comes first, as it does now. The upper-case form comes second, because that is what the bare name resolves to today, so a view that holds both DOCID and a quoted docid keeps answering with DOCID for a definition of DocId. Only then do I accept any other name that is equal when case is ignored, taking the first in view order. If nothing matches, I raise an error with number 9 that names the column and the view. Callers that hit a truly missing key now get that instead of the database's own complaint; whether 9 is the number they expect for a definition problem is probable, but it should be checked against the other uses.

Take a definition that says DocId and a view whose column is quoted as DocID. Assuming the driver compares names by case, the present lookup finds no row, returns DocId, and the database looks for DOCID and fails. The new lookup returns "DocID" in quotes and the row is found. For the same definition and a view with DOCID, the present code returns bare DocId, which works by folding, and the new code returns "DOCID" in quotes, which is the same column.

A test should pin down those two cases, an exact mixed-case match, a view holding both DOCID and docid, and a key that the view lacks, where the message must name both. One more case is worth having: two views whose names differ only where one has an underscore, with the key in different case in each. The signature of viewColumn stays as it is, so fetchExtByID needs no change beyond its comment.

@@ -1,7 +1,11 @@
 package com.ibm.gre.engine.dao.db2.procedures;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Procedure bodies of the generic-component area (UtilityDB2DAO): a generic component is read from the
@@ -32,20 +36,47 @@
         Procedures.result(rs, "SELECT * FROM " + extendedView(defId));
     }
 
-    /** TS_GenCmpnt_FetchExtByID(defId, id): the component's row of the definition's extended view. */
+    /**
+     * TS_GenCmpnt_FetchExtByID(defId, id): the component's row of the definition's extended view. The view may
+     * name the key column in another case than the definition does.
+     */
     public static void fetchExtByID(long defId, long id, ResultSet[] rs) throws SQLException {
         String view = extendedView(defId);
         Procedures.result(rs, "SELECT * FROM " + view + " WHERE " + viewColumn(view, definition("PKColNm", defId)) + " = ?", id);
     }
 
-    /** A column of an extended view as the view names it: quoted where the view gives it under its mixed-case name. */
+    /** The column names of an extended view as the view gives them, in its order. */
+    static List<String> viewColumns(String view) throws SQLException {
+        Statement st = Procedures.connection().createStatement();
+        try {
+            ResultSetMetaData columns = st.executeQuery("SELECT * FROM " + view + " WHERE 1 = 0").getMetaData();
+            List<String> names = new ArrayList<String>();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                names.add(columns.getColumnName(i));
+            }
+            return names;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * A column of an extended view, quoted as the view names it: the very name first, then its upper-case form
+     * (what the unquoted name stands for), then the first name that differs only in case.
+     */
     static String viewColumn(String view, String column) throws SQLException {
-        ResultSet columns = Procedures.connection().getMetaData().getColumns(null, null, view.toUpperCase(), column);
-        try {
-            return columns.next() ? "\"" + column + "\"" : column;
-        } finally {
-            columns.close();
+        List<String> names = viewColumns(view);
+        for (String wanted : new String[] {column, column.toUpperCase()}) {
+            if (names.contains(wanted)) {
+                return "\"" + wanted + "\"";
+            }
         }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(column)) {
+                return "\"" + name + "\"";
+            }
+        }
+        throw Procedures.error(9, "No column " + column + " in view " + view);
     }
 
     /** TS_GenCmpnt_FetchExtAttrLst(defId): the attribute definitions (the structure) of a component definition. */
